Photos whose EXIF orientation is mirrored or transposed come out wrong: they are flipped, or lie on their side, because only the pure 90, 180 and 270 degree rotations are honoured. Pictures stored sideways are also sized by their stored shape instead of their displayed shape. The original-size decode then samples a tall portrait twice as coarsely as needed. The temp resize caps the wrong side, so a portrait ends up 465 pixels wide instead of 620. All eight EXIF orientations should come out upright and unmirrored, and every size limit should apply to the picture as it will be shown.

Each decode path does the same thing. It reads the stored bounds through getBitmapOption, turns them into a sample size or a target size, decodes, and only then calls rotateBitmap. rotateBitmap reads the EXIF tag again. It turns the tag into an angle with exifOrientationToDegrees and rotates about the centre. exifOrientationToDegrees knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls to its default of 0. The comment in rotateBitmap admits that mirrored orientations arrive with angle 0 and produce an unrotated copy.

That leaves two separate faults. The first is that the four mirrored orientations are never corrected. FLIP_HORIZONTAL and FLIP_VERTICAL stay mirrored. TRANSPOSE and TRANSVERSE stay both mirrored and on their side. The second is that the sizing happens in stored coordinates while the result is shown in rotated coordinates. Any limit that treats width and height differently is therefore applied to the wrong side whenever the tag turns the picture by 90 or 270 degrees.

decodeBitmapForOriginal shows the second fault clearly. Take a file stored as 2560×1920 and tagged ROTATE_90, which is a 1920×2560 portrait. Today the width 2560 is compared with ORIGINAL_WIDTH 960, which gives 4, and the height 1920 with ORIGINAL_HEIGHT 1600, which gives 2. The larger value wins, so the file decodes at 640×480 and is rotated to 480×640. The same picture stored upright as 1920×2560 gives 2 and 2, decodes at 960×1280, and fills the target. Once the bounds are swapped before sampling, the sideways file is measured as 1920×2560 and gets sample size 2, so it ends up at 960×1280 as well.

resizeTempBitmapFile caps widths above 620. It checks the stored width, and its own comment says that a 90 or 270 degree orientation swaps the saved width and height. Take 1240×930 stored with ROTATE_90, which is a 930×1240 portrait. Today the stored width 1240 is capped to 620×465 with sample size 2, and the saved file after rotation is 465×620. The cap is meant for the displayed width, and that width here is 930. Capping it gives 620×826, because 1240 × 620 / 930 truncates to 826. In stored coordinates the target is 826×620. The sample size is 1240 / 826, which is 1, so the file decodes at full size and is scaled to 826×620. Rotation then saves 620×826. An upright 1240×930 photo still gives 620×465 with sample size 2, so nothing changes for pictures that are not turned.

To fix the first fault, I build one Matrix per EXIF value instead of one angle. FLIP_HORIZONTAL is a scale of -1 on x. FLIP_VERTICAL is a scale of -1 on y. ROTATE_180, ROTATE_90 and ROTATE_270 are plain rotations of 180, 90 and 270. TRANSPOSE is a rotation of 90 followed by a horizontal flip. TRANSVERSE is a rotation of 270 followed by a horizontal flip. I checked the two compound cases on a point. On Android's y-down canvas, rotating by 90 maps (x, y) to (-y, x), and the flip then gives (y, x), which is the main-diagonal mirror that TRANSPOSE describes. Rotating by 270 gives (y, -x), and the flip gives (-y, -x), the anti-diagonal mirror of TRANSVERSE.

The old code rotated about the centre, which I do not need. Bitmap.createBitmap with a matrix maps the source rectangle through it and shifts the result back to the origin, so a pivot has no effect on the output. Plain setScale and setRotate calls keep the table easy to read.

I considered widening exifOrientationToDegrees so that TRANSPOSE returns 90 and TRANSVERSE returns 270. The code almost invites that. But the method is public and its contract is a pure angle, and a flip cannot be expressed as an angle. Changing what it returns would also change results for any caller that uses it alone. I leave it as it is, and its comment stays true. The matrix and the question of whether a value swaps the sides live in two private helpers beside it.

rotateBitmap(Bitmap, String) keeps its signature and its contract. It still returns the input when no transform is needed, a new bitmap otherwise, and null on OutOfMemoryError. It now reads the tag and hands it to a private overload that takes the orientation value. The decode paths already need the tag before decoding to size correctly, so they read it once and pass the value. That keeps the sizing and the rotation working from the same tag. Overload resolution stays safe because a null second argument can only match the String form.

A caller can notice one change besides the corrected pictures. Today any tag other than ORIENTATION_NORMAL, including ORIENTATION_UNDEFINED (0) and unknown values, goes through createBitmap and returns an identical copy. With the matrix table, unknown values and UNDEFINED get no matrix, and the input bitmap is returned as it is, the same as for NORMAL. A caller that recycled the input whenever the tag was not NORMAL would now recycle the very bitmap it got back. The program probably has no such caller, but the difference should be known. Mirrored tags now return a flipped bitmap where they used to return a plain copy, which is the point of the change.

decodeBitmapForThumbnail uses a square 100×100 target and takes the larger of the two sample sizes, so swapping the bounds changes nothing there. I still route it through the same orientation-aware bounds and the shared tag value, so the three paths read alike. Mirrored thumbnails get corrected through the same matrix.

I also looked at the degenerate bounds in resizeTempBitmapFile. If the bounds cannot be read, outWidth and outHeight are -1. The shown width is then not above 620, the target stays -1×-1, the sample size is 1, and the decode returns null, so the method returns null as it does today. Now take an extreme strip, 1×10000 tagged ROTATE_90. Its shown height scales to 0, which makes the stored target width 0, and dividing by it throws ArithmeticException. That exception is caught and the source path is returned. The unturned twin, 10000×1, already ends the same way: createScaledBitmap refuses a height of 0, the exception is caught, and the source path comes back. So the outcome matches the existing behaviour, and I add no new guard.

Some comments become false and have to change with the code. The class header should say that the bounds are measured as displayed and that mirroring is applied. The worked example in decodeBitmapForOriginal gains the sideways case. The resize comment has to describe the displayed-width cap and stop claiming that 90 and 270 degree tags swap the saved size. The rotateBitmap comment about mirrored orientations producing an unrotated copy goes away.

Tests should pin down several things on small synthetic bitmaps with distinct corner colours. Each of the eight orientation values should put the expected corner at the top left. ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE should swap the output width and height, and the other four should not. UNDEFINED should return the same instance. Two size cases matter: a 2560×1920 ROTATE_90 file should come back from decodeBitmapForOriginal as 960×1280, and a 1240×930 ROTATE_90 file should be saved by resizeTempBitmapFile as 620×826. An upright 1240×930 file must still be saved at 620×465.

@@ -1,8 +1,10 @@
 /*
  * Collects static bitmap helpers for loading, resizing, rounding, rotating, saving and deleting
  * image files, plus a network download. The decode paths share one pattern: getBitmapOption reads
- * only the image bounds, getFitnessSampleSize turns them into a sample size for the target, the
- * file is decoded at that size, and rotateBitmap applies the EXIF orientation.
+ * only the image bounds, which are swapped when the EXIF orientation turns the picture on its
+ * side, getFitnessSampleSize turns them into a sample size for the target as it will be shown,
+ * the file is decoded at that size, and rotateBitmap applies the EXIF orientation, mirroring
+ * included.
  * resizeTempBitmapFile goes further by writing the result under the app's external temp directory
  * via saveBitmap, whose path-plus-name concatenation relies on directory strings ending in a
  * slash.
@@ -113,9 +115,13 @@
     }
 
     public static Bitmap decodeBitmapForThumbnail(String filePath, BitmapFactory.Options options) {
+        int exifOrientation = getExifOrientation(filePath);
+        boolean swapped = isOrientationSwapped(exifOrientation);
         options = getBitmapOption(filePath, options);
-        int bitmapWidth = options.outWidth;
-        int bitmapHeight = options.outHeight;
+        // Measured as displayed; with the square thumbnail target the swap does not change the
+        // result, but the same tag value drives the rotation below.
+        int bitmapWidth = swapped ? options.outHeight : options.outWidth;
+        int bitmapHeight = swapped ? options.outWidth : options.outHeight;
         int widthSampleSize = getFitnessSampleSize(bitmapWidth, THUMBNAIL_WIDTH);
         int heightSampleSize = getFitnessSampleSize(bitmapHeight, THUMBNAIL_HEIGHT);
         // The larger of the two sample sizes wins so the stricter dimension decides; BitmapFactory
@@ -124,42 +130,56 @@
         options.inPurgeable = true;
 
         Bitmap b = BitmapFactory.decodeFile(filePath, options);
-        return rotateBitmap(b, filePath);
+        return rotateBitmap(b, exifOrientation);
     }
 
     public static Bitmap decodeBitmapForOriginal(String filePath, BitmapFactory.Options options) {
+        int exifOrientation = getExifOrientation(filePath);
+        boolean swapped = isOrientationSwapped(exifOrientation);
         options = getBitmapOption(filePath, options);
-        int bitmapWidth = options.outWidth;
-        int bitmapHeight = options.outHeight;
+        int bitmapWidth = swapped ? options.outHeight : options.outWidth;
+        int bitmapHeight = swapped ? options.outWidth : options.outHeight;
         int widthSampleSize = getFitnessSampleSize(bitmapWidth, ORIGINAL_WIDTH);
         int heightSampleSize = getFitnessSampleSize(bitmapHeight, ORIGINAL_HEIGHT);
         // For a 1920×2560 photo the width gives 2 and the height gives 2, so it decodes at
-        // 960×1280.
+        // 960×1280. A 2560×1920 file tagged ROTATE_90 is measured as the same 1920×2560 picture;
+        // its stored bounds would have given 4 for the width.
         options.inSampleSize = (widthSampleSize > heightSampleSize) ? widthSampleSize : heightSampleSize;
         options.inPurgeable = true;
 
         Bitmap b = BitmapFactory.decodeFile(filePath, options);
 
-        return rotateBitmap(b, filePath);
+        return rotateBitmap(b, exifOrientation);
     }
 
     public static String resizeTempBitmapFile(Context context, String filePath) {
         String resizedFilePath = filePath;
         try {
+            int exifOrientation = getExifOrientation(filePath);
+            boolean swapped = isOrientationSwapped(exifOrientation);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options = getBitmapOption(filePath, options);
             int bitmapWidth = options.outWidth;
             int bitmapHeight = options.outHeight;
 
-            int retWidth = bitmapWidth;
-            int retHeight = bitmapHeight;
-            // Only widths above 620 are capped, keeping the aspect ratio: 1240×930 becomes 620×465
-            // with sample size 2, while 1000×800 targets 620×496 with sample size 1, decodes at
-            // full size and is then scaled down.
-            if (bitmapWidth > 620) {
-                retWidth = 620;
-                retHeight = (int) ((double) bitmapHeight * ((double) retWidth / (double) bitmapWidth));
-            }
+            // The cap applies to the width as displayed, which is the stored height when the EXIF
+            // orientation turns the picture on its side.
+            int shownWidth = swapped ? bitmapHeight : bitmapWidth;
+            int shownHeight = swapped ? bitmapWidth : bitmapHeight;
+            int retShownWidth = shownWidth;
+            int retShownHeight = shownHeight;
+            // Only displayed widths above 620 are capped, keeping the aspect ratio: 1240×930
+            // becomes 620×465 with sample size 2, while 1000×800 targets 620×496 with sample size
+            // 1, decodes at full size and is then scaled down. A 1240×930 file tagged ROTATE_90 is
+            // shown as 930×1240 and targets 620×826.
+            if (shownWidth > 620) {
+                retShownWidth = 620;
+                retShownHeight = (int) ((double) shownHeight * ((double) retShownWidth / (double) shownWidth));
+            }
+            // Decoding and scaling happen in stored orientation; the rotation below turns the
+            // result into the displayed size.
+            int retWidth = swapped ? retShownHeight : retShownWidth;
+            int retHeight = swapped ? retShownWidth : retShownHeight;
 
             options.inSampleSize = Math.max(bitmapWidth / retWidth, 1);
             options.outWidth = retWidth;
@@ -173,9 +193,9 @@
             if (b == null) {
                 return null;
             } else {
-                // Rotation runs after scaling, so a 90 or 270 degree EXIF orientation swaps the
-                // saved width and height.
-                b = rotateBitmap(b, filePath);
+                // Rotation and mirroring run after scaling; the target above was already computed
+                // in stored orientation, so the saved size is the capped displayed size.
+                b = rotateBitmap(b, exifOrientation);
 
                 // The name has one-second resolution and saveBitmap overwrites, so two calls
                 // within the same second write the same file.
@@ -261,30 +281,93 @@
         }
     }
 
+    /**
+     * True for the orientations that turn the picture on its side, so its displayed width is the
+     * stored height.
+     */
+    private static boolean isOrientationSwapped(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the transform that turns a stored picture upright for the given EXIF orientation, or
+     * returns null when the picture is already upright or the value is not a known orientation.
+     */
+    private static Matrix getOrientationMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+
+            // Rotating by 90 then flipping horizontally mirrors across the main diagonal.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+
+            // Rotating by 270 then flipping horizontally mirrors across the anti-diagonal.
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
     public static Bitmap rotateBitmap(Bitmap bitmap, String imagePath) {
-        int exifOrientation = getExifOrientation(imagePath);
-        if (exifOrientation != ExifInterface.ORIENTATION_NORMAL) {
-            int rotationAngle = exifOrientationToDegrees(exifOrientation);
-            Matrix matrix = new Matrix();
-            // Rotating about the centre with createBitmap yields the rotated bounds, so 90 and 270
-            // degrees swap width and height; mirrored orientations reach here with angle 0 and
-            // produce an unrotated copy.
-            matrix.setRotate(rotationAngle, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
-            // On OutOfMemoryError the method returns null and the input bitmap remains the
-            // caller's to release.
-            try {
-                Bitmap b = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                if (b != null) {
-                    return b;
-                }
-            } catch (OutOfMemoryError e) {
-                Log.e("ERROR", "error", e);
-            }
-            // rotation failed
-            return null;
-        }
-        // no need to rotate
-        return bitmap;
+        return rotateBitmap(bitmap, getExifOrientation(imagePath));
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int exifOrientation) {
+        Matrix matrix = getOrientationMatrix(exifOrientation);
+        if (matrix == null) {
+            // no need to rotate
+            return bitmap;
+        }
+        // createBitmap maps the source bounds through the matrix and moves the result back to the
+        // origin, so orientations that turn the picture on its side swap width and height and
+        // mirrored ones come out flipped.
+        // On OutOfMemoryError the method returns null and the input bitmap remains the
+        // caller's to release.
+        try {
+            Bitmap b = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (b != null) {
+                return b;
+            }
+        } catch (OutOfMemoryError e) {
+            Log.e("ERROR", "error", e);
+        }
+        // rotation failed
+        return null;
     }
 
     /**
